The legal screen handles a failed page load badly. When the privacy, terms or YumCash page cannot be loaded, the error callback does nothing. The finish callback then marks the card as loaded anyway. If no finish arrives, the spinner is left running.

A failed load should stop that card's loader right away, leave the card flagged as not loaded, and leave a log entry saying why it failed. A successful load should behave exactly as it does today.

The three page handlers are copies of one another. They should share one behaviour so the three cards cannot drift apart.

Right now the fragment builds three anonymous WebViewClient instances, one for each legal page. They differ only in which activity flag they touch (isPrivacyExpanded and setPrivacyExpanded, and the Terms and YumCash equivalents), which loader they show or hide, and the word in their log line. In each one, onPageStarted clears the flag, reads it back twice (once for the log and once for the condition) and shows the loader if it is false. onPageFinished sets the flag to true and hides the loader without checking anything. onReceivedError is overridden with an empty body, and the comment above the privacy one says so: an error changes neither the loader nor the flag.

That empty error handler is the real weakness. With the older int-based error callback, the WebView normally still calls onPageFinished after reporting an error for the main page, and it does so for the built-in error page it shows. Under the current code, that finish call sets the expanded flag to true for a page that never loaded. Whatever the activity does with that flag, which is probably deciding whether the page is ready or needs reloading when the card is expanded again, it will treat a failed load as a good one. In the other case, where the error comes and no finish follows, nothing ever hides the loader, so the card keeps spinning.

Here is an example with the current lines. The privacy page fails with a host lookup error, say errorCode -2. onPageStarted has already cleared the privacy flag and made privacyLoader visible. onReceivedError runs and does nothing. onPageFinished then runs, the privacy flag becomes true and the loader goes away. The result is a card marked as loaded, showing an error page, with no log entry saying anything went wrong. When no finish callback arrives, the flag stays false, which is correct, but privacyLoader stays VISIBLE indefinitely.

What I want for that same failure: the error callback hides privacyLoader immediately, clears the privacy flag, and logs the error code and description. The later onPageFinished sees that the load failed and leaves the flag false. The loader is hidden either way. A successful load follows the same path as today, with the flag cleared on start, the loader shown, the flag set to true on finish and the loader hidden.

To make this one fix rather than three, I want to fold the three anonymous clients into a single inner class that extends WebViewClient. Each instance holds the card index, the name used in the log text, and the PortableLoader it controls. The fragment already uses 0, 1 and 2 for privacy, terms and YumCash in the showWebView and hideWebView actions. I will reuse exactly those numbers so one index scheme covers the whole screen. Two small private helpers on the fragment, isExpanded(index) and setExpanded(index, value), map the index onto the activity's existing getter and setter for that card. The activity keeps owning the flags. I only add a routing layer on the fragment side.

I considered keeping the three anonymous classes and just filling in each onReceivedError. That is less code to touch, but it means writing the same failure bookkeeping three times. That includes a per-client failed marker that has to be reset on start and consulted on finish, and three copies make it easy to get one wrong. The existing duplication is the reason all three handlers share the empty error body in the first place. One class with per-instance state is the natural way to hold a failed marker anyway, since an anonymous class would need a field for it regardless.

I also considered reacting to a failure by collapsing the card through activity.hideWebView(index), or by loading a fallback message into the WebView. Collapsing depends on what hideWebView does internally, which probably includes animating the ExpandCollapse, and firing that from a network callback could fight with the user's own taps. Loading a fallback document would start a new page, run onPageStarted again, reset the failed marker, and end with the flag set to true, which is the same wrong result in a different form. Both go beyond what the task asks for, so I leave the card's visibility to the user and only correct the loader and the flag.

The failed marker lives on each client instance. It is reset to false at the top of onPageStarted, so a retry after a failure starts clean. It is set to true in onReceivedError, and onPageFinished passes its negation to setExpanded. The loader is still hidden unconditionally on finish, as the current comment describes, so the "gone after every completed load" property holds. Hiding the loader in the error callback as well covers the case where no finish call follows the error.

On start, I keep the current order: clear the flag, then read it back through isExpanded and only show the loader if it reads false. The difference is that I read it once into a local and use that value for both the log line and the condition, so the activity getter runs once per page start instead of twice. The log text stays character for character the same. "LegalActivity::webview" + name + "::WebViewClient::onPageStarted() " with name set to Privacy, Terms or YumCash gives exactly the three strings used today. The error log line follows the same naming pattern with onReceivedError in place of onPageStarted.

The loaders are passed to the constructor instead of being read from the fragment's fields when a callback fires. This is safe because privacyLoader, termsLoader and yumCashLoader are all assigned from the layout before the clients are created, and they are only reassigned when onCreateView runs again, which also creates fresh clients. The WebViews are still registered on the activity before the clients are attached, so the existing comment about setter and getter order stays true. The expand and collapse Runnables, the fields and the constructor are not touched, and the host activity still creates the fragment with the no-argument constructor and replaces the content frame with it as before.

Comments need updating in a few places. The class header describes each client as tying loading to the flag and loader, and it should now also say what a failed load does. The loader field doc says the loader is hidden once the page finishes, and it should say "or fails". The block comment above the clients mentions the double evaluation, which no longer happens, and the empty-error comment would be false, so both are replaced with a short description of the new behaviour.

I only handle the int-based onReceivedError, as the current code does. It fires for main-frame failures only. The newer request-based overload also reports subresource errors, and using it would mark a page as failed because of one missing image. For index values, the helpers send anything other than 0 or 1 to the YumCash accessors, and only 0, 1 and 2 are ever passed in.

A test should pin down four behaviours. First, a start followed by a finish leaves the flag true and the loader GONE. Second, a start, an error and a finish leaves the flag false and the loader GONE. Third, a start and an error with no finish hides the loader anyway. Fourth, an error on one card never changes another card's flag, for example a terms failure leaving isPrivacyExpanded untouched. It should also check that a second start after a failure, followed by a clean finish, sets the flag back to true, which shows that the failed marker is reset per load.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal screen of three expandable cards (privacy, terms and YumCash terms), each
  * holding a WebView, and registers those views with the hosting LegalActivity, which owns the
- * WebViews and the per-card expanded flags. A WebViewClient on each page ties its loading to that
- * card's flag and its own PortableLoader. The expand and collapse actions of each card forward to
+ * WebViews and the per-card expanded flags. One shared WebViewClient class, with an instance per
+ * page, ties its loading to that card's flag and its own PortableLoader; a failed load hides the
+ * loader and leaves the flag cleared. The expand and collapse actions of each card forward to
  * the activity's show and hide methods by index. The host must be a LegalActivity for the cast to
  * succeed.
  */
@@ -27,7 +28,7 @@
     LegalActivity activity;
     /**
      * Loading indicators, one per card, shown while that card's page is loading and hidden once it
-     * finishes.
+     * finishes or fails.
      */
     PortableLoader privacyLoader;
     PortableLoader termsLoader;
@@ -68,75 +69,12 @@
         yumCashLoader = (PortableLoader) view.findViewById(R.id.legal_pl_yumcash);
         final YumistProgressDialog pd = new YumistProgressDialog(activity);
 
-        // Each client collapses its card while a page loads and expands it when loading finishes.
-        // The loader appears on start only when activity.isPrivacyExpanded() returns false. That call
-        // is evaluated twice per page start, once for the log line.
-        activity.getPrivacyWebView().setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon){
-                activity.setPrivacyExpanded(false);
-                MyApplication.logMessage("LegalActivity::webviewPrivacy::WebViewClient::onPageStarted() " + activity.isPrivacyExpanded());
-                if(!activity.isPrivacyExpanded()) privacyLoader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url){
-                // Finishing marks the card expanded and hides the loader without checking the
-                // flag, so the loader is gone after every completed load.
-                activity.setPrivacyExpanded(true);
-                privacyLoader.setVisibility(View.GONE);
-            }
-
-            // Overridden with an empty body, so a load error changes neither the loader nor the
-            // expanded flag.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-
-            }
-        });
-
-        // Same pattern as the privacy client, gated on activity.isTermsExpanded(), which is also
-        // evaluated twice.
-        activity.getTermsWebView().setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon){
-                activity.setTermsExpanded(false);
-                MyApplication.logMessage("LegalActivity::webviewTerms::WebViewClient::onPageStarted() " + activity.isTermsExpanded());
-                if(!activity.isTermsExpanded()) termsLoader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url){
-                activity.setTermsExpanded(true);
-                termsLoader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-
-            }
-        });
-
-        // Same pattern again, gated on activity.isYumCashExpanded().
-        activity.getYumCashTermsWebView().setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon){
-                activity.setYumCashExpanded(false);
-                MyApplication.logMessage("LegalActivity::webviewYumCash::WebViewClient::onPageStarted() " + activity.isYumCashExpanded());
-                if(!activity.isYumCashExpanded()) yumCashLoader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url){
-                activity.setYumCashExpanded(true);
-                yumCashLoader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-
-            }
-        });
+        // Each client clears its card's flag while a page loads and sets it when loading finishes
+        // without an error. A failed load hides the loader and leaves the flag cleared. The
+        // indices match the ones used by the card actions below.
+        activity.getPrivacyWebView().setWebViewClient(new LegalWebViewClient(0, "Privacy", privacyLoader));
+        activity.getTermsWebView().setWebViewClient(new LegalWebViewClient(1, "Terms", termsLoader));
+        activity.getYumCashTermsWebView().setWebViewClient(new LegalWebViewClient(2, "YumCash", yumCashLoader));
 
         // Initialize card action
         activity.privacyCard.setCollapseAction(new Runnable() {
@@ -186,4 +124,78 @@
 
         return view;
     }
+
+    /**
+     * Reads the expanded flag of the card with the given index (0 privacy, 1 terms, 2 YumCash).
+     */
+    private boolean isExpanded(int index) {
+        switch (index) {
+            case 0:
+                return activity.isPrivacyExpanded();
+            case 1:
+                return activity.isTermsExpanded();
+            default:
+                return activity.isYumCashExpanded();
+        }
+    }
+
+    /**
+     * Sets the expanded flag of the card with the given index (0 privacy, 1 terms, 2 YumCash).
+     */
+    private void setExpanded(int index, boolean expanded) {
+        switch (index) {
+            case 0:
+                activity.setPrivacyExpanded(expanded);
+                break;
+            case 1:
+                activity.setTermsExpanded(expanded);
+                break;
+            default:
+                activity.setYumCashExpanded(expanded);
+                break;
+        }
+    }
+
+    /**
+     * Ties one legal page's loading to its card's expanded flag and loader. Starting a load clears
+     * the flag and shows the loader; finishing hides the loader and sets the flag only if no error
+     * was received for that load; an error hides the loader at once and keeps the flag cleared.
+     */
+    private class LegalWebViewClient extends WebViewClient {
+        private final int index;
+        private final String name;
+        private final PortableLoader loader;
+        private boolean failed;
+
+        LegalWebViewClient(int index, String name, PortableLoader loader) {
+            this.index = index;
+            this.name = name;
+            this.loader = loader;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            failed = false;
+            setExpanded(index, false);
+            boolean expanded = isExpanded(index);
+            MyApplication.logMessage("LegalActivity::webview" + name + "::WebViewClient::onPageStarted() " + expanded);
+            if(!expanded) loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url){
+            // The loader is gone after every completed load; the flag is only set when the load
+            // did not fail.
+            setExpanded(index, !failed);
+            loader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            failed = true;
+            setExpanded(index, false);
+            loader.setVisibility(View.GONE);
+            MyApplication.logMessage("LegalActivity::webview" + name + "::WebViewClient::onReceivedError() " + errorCode + " " + description);
+        }
+    }
 }
